Feedback devices are recognised by a numeric id that is written by hand for each one. Nothing in the device list objects when two devices are given the same id, yet looking up that id can only ever produce one of them, so the other is silently mistaken for it. Such a clash should fail clearly on first use and name both devices and the id. Valid devices must resolve as they do now.

The ids sit as plain literals in the constant list, for example 30 for CAN_S88 and 60 for ARDUINO_INPUT, with gaps between them. The lookup is built straight from values(), and nothing between the constants and IdLookup.of compares those numbers. fromId then asks the lookup for an id and returns a single constant, or DEFAULT when the id is unknown. If two constants carry the same id, one of them can no longer be reached through its own number. Whether IdLookup itself notices a repeated key still has to be checked, but even if it does, it probably cannot explain the mistake in terms of feedback devices.

Take a new device that is given 30 by accident. Under the present lines the list hands both constants to the lookup, and fromId(30) returns either CAN_S88 or the newcomer, never a hint that there were two candidates. The wrong device then brings its own grouping and visibility with it, and callers do branch on isVisible(), so the symptom would appear far from the cause. With the check in place, the same mistake stops the enum from initialising, with an IllegalStateException whose text reads "Feedback devices CAN_S88 and" the newcomer "share id 30". For distinct ids such as 30 and 60 the check passes the array through untouched, and fromId(60) still gives ARDUINO_INPUT.

I want the check to run before the lookup exists, so I wrap the argument of IdLookup.of instead of testing inside fromId. A test in fromId would repeat on every call and would only fire once somebody asks for the ambiguous id. The constructor is no better a place, because a constant under construction cannot conveniently see the ones created before it. A pairwise comparison over a short, fixed array is cheap, runs once, and needs no collection. The message uses name() and not the display name, since display names can come from Messages and therefore say little about which constant to correct.

The fallback in fromId stays as it is: an unknown id is a different case from an ambiguous one, and it keeps resolving to DEFAULT. Failing hard is acceptable here because a shared id is a programming mistake in the list, not something a user or a saved file can bring about. Because it happens in a static initialiser, the first access sees an ExceptionInInitializerError with the IllegalStateException as its cause.

A test should pin two things. Every constant has to come back from fromId when given its own getId(), which also proves that the list as it stands passes. The check itself should reject an array that repeats an id; leaving it package-private lets a test pass CAN_S88 twice and expect the exception to mention id 30, without needing a broken constant in the enum.

@@ -27,7 +27,8 @@
     CAN_S88(30, "S88 (Link + GFP3)", Grouping.HEXES_BACK, false, "interface.device.bus"),
     ARDUINO_INPUT(60, Messages.get("feedback.input.device.input"), null, true);
 
-    private static final IdLookup lookup = IdLookup.of(values());
+    // Checked before the lookup is built: with a shared id only one of the devices could be found.
+    private static final IdLookup lookup = IdLookup.of(requireUniqueIds(values()));
 
     private final int id;
     private final String name;
@@ -110,6 +111,32 @@
         return name;
     }
 
+    /**
+     * Checks that no two entries carry the same id and returns the array unchanged. The ids are
+     * assigned by hand, so a clash is a mistake in the list of constants and stops the enum from
+     * loading.
+     *
+     * @throws IllegalStateException if an id occurs more than once
+     */
+    static FeedbackDevice[] requireUniqueIds(FeedbackDevice[] devices) {
+        for (int i = 1; i < devices.length; i++) {
+            FeedbackDevice device = devices[i];
+            for (int j = 0; j < i; j++) {
+                FeedbackDevice earlier = devices[j];
+                if (earlier.id == device.id) {
+                    // The constant names are used because display names can be translated.
+                    throw new IllegalStateException("Feedback devices " + earlier.name()
+                            + " and " + device.name() + " share id " + device.id);
+                }
+            }
+        }
+        return devices;
+    }
+
+    /**
+     * Resolves an id to its device. Ids are unique, so a known id always gives the one constant
+     * that carries it.
+     */
     public FeedbackDevice fromId(int id) {
         // Unknown ids resolve to DEFAULT. The result does not depend on which constant is the
         // receiver.
